A custom presence message can be tied back to its server template, but nothing here tells which built-in preset a server status stands for, so callers compare fields themselves. Offer that lookup alongside the presets, treating a missing description as empty, so the answer is consistent.

The class comment describes two sorts of message: built-in ones with an index of 0 or more, and custom ones with -1. It gives matches the job of tying a custom message to its server template, and there is no counterpart for presets. OooMessagePresenter fills the gap by walking getPresets and comparing status, title and content against the server status itself. That rule depends on what a preset looks like, so it belongs beside the presets.

I prefer a separate static lookup to widening matches. Callers probably rely on matches meaning "this is a custom template", and letting built-in entries through would change their answers. The lookup walks getPresets in order and returns the preset itself, or null when none fits, so a caller gets the index and type along with the answer. Sharing that object is safe because the class is an immutable value.

The status code alone cannot decide, because Busy and Away both use 200, so the title has to agree as well. Presets carry no content, so any real description means the status is custom. A null description should count the same as an empty one. With the presenter's Objects.equals comparison, a status of 200 with the Away title and a null description matches no preset, since empty content is not equal to null; the new lookup returns the Away preset. A status of 200 titled "Lunch" gives null, and so does the Busy title with "Back at 3" as its description.

One limit remains: titles are compared as displayed text, so a status stored under another language is not recognised. The existing comparison has the same limit, and I leave it alone. Existing callers are unaffected until they choose to use the lookup; moving the presenter over is a separate step. Tests should pin down Busy against Away, null and empty descriptions, a non-empty description, and an unknown title.

@@ -3,7 +3,8 @@
  * type and an index. An index of 0 or more marks a built-in entry, either a preset from
  * presetForStatus or an out-of-office entry from oooMessage. An index of -1 marks a custom
  * template from fromStatus. toBundle and fromBundle carry a message through fragment arguments and
- * dialog extras, and matches ties a custom message back to its server template.
+ * dialog extras, and matches ties a custom message back to its server template. findPreset goes
+ * from a server status to the preset it stands for.
  */
 package app.conversations;
 
@@ -136,6 +137,23 @@
         }
 
         return PRESETS;
+    }
+
+    /**
+     * Returns the preset that a server status stands for, or null when the status is a custom one.
+     * Busy and Away share status 200, so the title must be equal too. Presets have no content, so
+     * the description must be null or empty.
+     */
+    @Nullable
+    static PresenceMessage findPreset(@NonNull PresenceManager.PresenceStatus status) {
+        for (PresenceMessage preset : getPresets()) {
+            if (preset.status == status.status && preset.title.equals(status.title)
+                    && TextUtils.isEmpty(status.description)) {
+                return preset;
+            }
+        }
+
+        return null;
     }
 
     boolean hasIndex() {
